Every test opens the results screen with the root address in its "url" extra. So the suite cannot tell an activity that honours the extra from one that ignores it and loads the root. The same blind spot covers the first load, the pull-to-refresh reload and the offline retry, because all three are expected to land on the root.

Tests should be able to open the screen at any starting page. There should be cases showing that a deeper page is loaded as given, reloaded on refresh and retry, and left alone when it finishes loading. This protects links that open a specific page.

The suite has one way into the activity, the private `open()` helper. It always builds the intent with `putExtra("url", ROOT)`, runs the full setup and idles the main looper. Every assertion about the loaded address therefore compares against ROOT. The first test checks that the first load equals ROOT and that a pull on the swipe layout loads ROOT again. The offline test checks that the retry control loads ROOT again.

That is a real gap, not a style point. Because the extra and the root are the same string, some implementations pass all of these checks but break the screen for any caller that sends a deeper page. The activity could ignore the extra and load a fixed root. It could read the extra for the first load but refresh or retry against a fixed root. It could also treat any finished page as something to redirect. The class comment already says the activity is "opened with ROOT in its url extra", so this is a fixture choice, not a stated limit of the activity.

An example with values makes the blind spot concrete. Under the present helper the extra is ROOT, and the first test expects `getLastLoadedUrl()` to be ROOT after setup. An activity that loads the extra gives ROOT, and an activity that loads a fixed root also gives ROOT. With the new option, opening at ROOT followed by "Result.aspx" makes those two diverge. The honest activity leaves that deeper address as the last loaded URL. The fixed-root one leaves ROOT, and the new assertion catches the difference.

The option I want is small. The helper should take the address to put in the extra, and the existing no-argument form should keep its meaning by passing ROOT. I am keeping `open()` rather than changing every call site. The five existing tests are written around ROOT, and their comments speak of ROOT. Rewriting them to pass ROOT explicitly would add noise and risk loosening nothing while gaining nothing. The new `open(String url)` carries the javadoc about setup and idling, because that is where the work now happens. The old form gets a one-line comment pointing at it. The class comment changes so it no longer claims every test opens with ROOT, and so it names both entry points.

I also want a named constant for the deeper page instead of repeating the concatenation, so I am adding `PAGE` as ROOT plus "Result.aspx". The first test already pushes exactly that address into history as a plausible page of the site, so it is a natural choice. Building it from ROOT keeps the host in one place and adds no new address to the file.

There are three new cases, each placed next to the existing test it mirrors so the pairs read together.

The first deeper-page case sits after the page-loading test. It mirrors the refresh part of the page-loading test. It opens at `PAGE` and checks that the first load is `PAGE` exactly, with JavaScript enabled and the WebView visible, which are the same guarantees the root test gives. It then blanks the page and invokes the swipe layout's listener through the private `mListener` field, as the existing test does. It expects `PAGE`, not ROOT. I keep the blanking step for the same reason the original comment gives: without it, a refresh that did nothing would still leave the right URL in place.

The second case sits after the offline test and covers the offline path. It removes the active network info, opens at `PAGE`, and checks that the offline layout is visible and the WebView gone. It restores the saved network info, blanks the page and clicks the layout's second child. It expects the layout hidden and `PAGE` loaded. I am not re-asserting the toast text here. The existing offline test already pins it, and repeating it would not test anything that depends on the extra.

The third case sits before the back-navigation test and covers `onPageFinished`. The login test describes the redirect as applying to "a login page with a ReturnUrl query" and to SignOut. The implied other half is that an ordinary page reported finished should be left alone, and nothing pins that today. With the activity opened at `PAGE`, calling the WebView client's `onPageFinished` with `PAGE` should leave `PAGE` as the last loaded URL. It should also leave `getNextStartedActivity()` returning null. That second check needs `assertNull`, so the static import list grows by one entry in alphabetical order.

For example, suppose the activity opens at ROOT plus "Result.aspx" and that same address is reported finished. Under the expected behaviour the last loaded URL stays at that address, and no intent is queued. A rule that matched too broadly would show up here, for instance one that redirected whenever the URL was not the root. The last loaded URL would then be ROOT, or an ACTION_VIEW intent would be waiting in the shadow activity's queue.

There is one expectation I am deliberately leaving out. The login and SignOut test is named for going back "to the root", and with ROOT as the extra I cannot tell from the test whether the activity returns to the fixed root or to the extra. The refresh and retry paths can only sensibly reload the page the caller asked for. Where a sign-out should land after opening at a deeper page is a product decision, not something these lines establish. Pinning it either way would be guessing, so those cases stay opened at ROOT.

On edge cases, the refresh and retry assertions probably depend on the activity reloading by calling `loadUrl` with the stored extra rather than `reload()`. The existing root test already requires a `loadUrl` call, since `reload()` would leave "about:blank" as the shadow's last loaded URL after the blanking step. So the new tests add no new assumption about the mechanism, only about which address is used. Whether the activity keeps the extra in a field or reads the intent again each time still has to be checked. Either way satisfies these assertions. The null check on started activities assumes setup itself starts nothing. The existing login test calls `getNextStartedActivity()` and treats its first result as the login intent, which suggests that assumption already holds.

Connectivity state does not leak between cases. Robolectric rebuilds the application for each test, so clearing the network info in the new offline case does not affect the others, as with the existing offline test. Shared preferences are likewise fresh, so the adPriority set in the banner test does not reach the deeper-page cases.

Nothing outside this class calls the helper, and it is private, so adding an overload and routing the old form through it changes no caller's behaviour. Every existing test still builds exactly the same intent and runs the same setup and idle. The existing assertions are untouched, and no check is loosened. The new cases only add pressure where the suite had none.

@@ -1,8 +1,9 @@
 /*
- * Drives the WebViews activity under Robolectric, opened with ROOT in its "url" extra, and checks
- * page loading, the offline fallback, special URL handling, back navigation and the banner's
- * lifetime. Every test starts through open(), then reads the activity's public webView and
- * bannerAd fields. No real page ever loads, so tests call the WebView's registered clients and
+ * Drives the WebViews activity under Robolectric, opened with a page address in its "url" extra
+ * (ROOT unless a test asks for another page), and checks page loading, the offline fallback,
+ * special URL handling, back navigation and the banner's lifetime. Every test starts through
+ * open() or open(String), then reads the activity's public webView and bannerAd fields. No real
+ * page ever loads, so tests call the WebView's registered clients and
  * listeners directly through ShadowWebView. They then check the last URL that was passed to
  * loadUrl.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewsTest {
     private static final String ROOT = "http://m.ptuexam.com/";
+    private static final String PAGE = ROOT + "Result.aspx";
 
     /**
-     * Builds the activity with the "url" extra it reads and runs the full setup. It then idles the
-     * main looper so work posted during creation has finished; without the idle, assertions could
-     * read the activity before its first load.
+     * Builds the activity with ROOT in the "url" extra it reads; see open(String).
      */
     private ActivityController<WebViews> open() {
+        return open(ROOT);
+    }
+
+    /**
+     * Builds the activity with the given address in the "url" extra it reads and runs the full
+     * setup. It then idles the main looper so work posted during creation has finished; without
+     * the idle, assertions could read the activity before its first load.
+     */
+    private ActivityController<WebViews> open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViews.class)
-                .putExtra("url", ROOT);
+                .putExtra("url", url);
         ActivityController<WebViews> controller = Robolectric.buildActivity(WebViews.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -81,6 +91,24 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         assertEquals(ROOT, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDeeperPageIsLoadedAsGivenAndRefreshedInPlace() {
+        WebViews activity = open(PAGE).get();
+        ShadowWebView web = shadowOf(activity.webView);
+        // A non-root extra must be loaded exactly as given, with the same settings and visibility
+        // as a load of ROOT; with ROOT as the extra, a fixed root would pass unnoticed.
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+
+        // Blanking first, as in the root test, so a pull must load the requested page again
+        // rather than fall back to ROOT or leave the old URL in place.
+        activity.webView.loadUrl("about:blank");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        assertEquals(PAGE, web.getLastLoadedUrl());
     }
 
     @Test
@@ -109,6 +137,26 @@
     }
 
     @Test
+    public void retryAfterGoingOfflineLoadsTheRequestedPage() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Opened at a deeper page without network, the offline layout must show as it does for
+        // ROOT, and the retry must bring back the page that was asked for, not ROOT.
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WebViews activity = open(PAGE).get();
+        View noInternet = activity.findViewById(R.id.no_internet_layout);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.webView.loadUrl("about:blank");
+        ((ViewGroup) noInternet).getChildAt(1).performClick();
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void loginReturnAndSignOutGoBackToTheRootAndDownloadsOpenTheirAddress() {
         WebViews activity = open().get();
         WebView webView = activity.webView;
@@ -134,6 +182,18 @@
         // arbitrary.
         web.getDownloadListener().onDownloadStart(ROOT + "Result.pdf", "", "", "application/pdf", 10);
         assertEquals(ROOT + "Result.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anOrdinaryPageIsLeftAloneWhenItFinishes() {
+        WebViews activity = open(PAGE).get();
+        WebView webView = activity.webView;
+        ShadowWebView web = shadowOf(webView);
+        // A finished page that is neither a login return nor a sign out must not load another
+        // address and must not hand anything to another activity.
+        web.getWebViewClient().onPageFinished(webView, PAGE);
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
